Using the Pokémon editor on a player's tamed creature should edit that player's party. Today only a direct click on the player counts. A click on a creature that belongs to someone is passed on as if it had hit nothing, so the editor opens the user's own party, which is easy to mistake for the right one. The owner should be asked for permission as usual, wherever on the server they are. If the owner is not online, the user should be told so and no party should open. Creatures without an owner should behave as they do now.

The entity handler, m_6880_, knows one kind of target. If the target is not a Player it returns InteractionResult.PASS straight away; otherwise the server sends the request and both sides report the click as done. The comment above it explains why that last part matters: a click that is not taken as done goes on to be used in the air, and the class comment says that use in the air edits the user's own party. So PASS is not a neutral answer here. It means that the user's own party is requested instead.

That is reasonable for a cow, but misleading for a creature that belongs to somebody. An operator who clicks a tamed creature next to its owner most likely means the owner, and what follows is a request for the operator's own party. A Pokémon that is out of its ball is probably a TamableAnimal as well, which would make this the most common case for this item; that inheritance still has to be checked. The feature holds for ordinary tamed animals either way.

The central need is one answer to the question of whose party a target stands for. For a player it is the player's own id, for a TamableAnimal it is the owner's id, and for anything else, or a tamable creature nobody has tamed, there is none. The handler then passes the click on only when there is no such id. Client and server must come to the same answer, because the client decides from its own result whether to go on to the use in the air. That is why I compare ids and do not look up the owner as an entity at this point: the client may not have the owner loaded, while a tamable animal's owner id is synchronised to it.

The same concern decides which type to test for. The broader OwnableEntity interface is tempting, since it also covers horses, but as far as I know a horse's owner id stays on the server. The client would then see no owner and pass the click on, while the server would already have asked the owner, so one click would produce two requests. TamableAnimal avoids that, at the price of leaving horses as they are today.

Once the server has a target, it needs a ServerPlayer to send CheckPokemonEditorAllowedPacket to. If the target is itself a ServerPlayer I keep using that very object, so a direct click reaches the same recipient as before. For a creature I look the owner up in the server's player list and not in the creature's level, because an owner may have walked into another dimension while the animal stayed behind. The request still goes to the owner's client first, so the owner's choice about editors counts just as it does for a direct click.

The lookup can come back empty, since a tamed wolf stays in the world after its owner logs out. Falling back to PASS would bring the wrong party back, and the client could not tell that case apart anyway. Doing nothing would leave the user with a click that seems dead. So the request method accepts a missing player and answers in chat with argument.entity.notfound.player, a translation key the game itself ships, which avoids a new language entry. This check sits after the one that answers pixelmon.general.needop, so a user without permission still gets only that message and learns nothing about who is online.

Two examples make the difference concrete. Suppose an operator clicks a wolf tamed by a second player who is online. At present the wolf is not a Player, the result is PASS, and the click carries on to the operator's own party. With the new rule the wolf yields the second player's id, the server finds that player and sends the check packet there, and the click counts as done on both sides. If the second player is offline, the id is still present, the lookup gives null, the operator reads the chat message and no packet is sent. A wild wolf has a null owner id and gives PASS in both versions.

An operator's own creature resolves to the operator, so the request goes to the operator's own client, which matches what a use in the air asks for. One thing remains to be verified in play: a creature's own click handling probably runs before the item gets its turn, so a wolf that obeys its owner's click may sit down and never reach the editor. That affects mainly one's own animals, for which the use in the air already does the job.

Tests should pin down the result for four targets: a player, a creature with an online owner, one with an offline owner, and one without an owner. The first three must be taken as done and the last passed on, with the check packet sent only in the first two cases and addressed to the right player. An owner in another dimension deserves its own case, as does a user without permission clicking an offline owner's animal. The packet handlers that use checkPermission, updateEditedPlayer and updateSinglePokemon call them with the same signatures as before, so nothing changes for them.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,14 +23,29 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Pokémon editor. Used in the air it edits the user's own party, used on another player that
- * player's party. The edited player's client is asked first whether it allows editors
- * (CheckPokemonEditorAllowedPacket); its answer opens the editor for the user.
+ * The Pokémon editor. Used in the air it edits the user's own party, used on another player or on a
+ * player's tamed creature that player's party. The edited player's client is asked first whether it
+ * allows editors (CheckPokemonEditorAllowedPacket); its answer opens the editor for the user.
  */
 public class PokemonEditorItem extends PixelmonItem {
 
     public PokemonEditorItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+    }
+
+    /**
+     * The id of the player whose party the target stands for: the player itself, or the owner of a
+     * tamed creature. Null if the target belongs to nobody. Client and server must agree on this, so
+     * only creatures whose owner the client knows too are taken.
+     */
+    private static UUID getPartyOwner(LivingEntity target) {
+        if (target instanceof Player) {
+            return target.m_20148_();
+        }
+        if (target instanceof TamableAnimal tamable) {
+            return tamable.m_21805_();
+        }
+        return null;
     }
 
     public static boolean checkPermission(ServerPlayer player) {
@@ -46,16 +62,17 @@
     }
 
     /**
-     * Used on another player: the server asks to edit that player's party. The client takes the click
-     * as done too, so it does not go on to use the editor in the air.
+     * Used on another player or on a player's tamed creature: the server asks to edit that player's
+     * party. The client takes the click as done too, so it does not go on to use the editor in the
+     * air. That only happens for a target that belongs to nobody.
      */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        if (!(target instanceof Player)) {
+        if (getPartyOwner(target) == null) {
             return InteractionResult.PASS;
         }
-        if (player instanceof ServerPlayer editor && target instanceof ServerPlayer edited) {
-            this.requestEdit(editor, edited);
+        if (player instanceof ServerPlayer editor) {
+            this.requestEdit(editor, findEdited(editor, target));
         }
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
@@ -65,7 +82,23 @@
             ChatHandler.sendChat(editor, "pixelmon.general.needop");
             return;
         }
+        if (edited == null) {
+            // The owner of the creature is not online, so there is no client to ask.
+            ChatHandler.sendChat(editor, "argument.entity.notfound.player");
+            return;
+        }
         NetworkHelper.sendPacket(new CheckPokemonEditorAllowedPacket(editor.m_20148_()), edited);
+    }
+
+    /**
+     * The online player whose party the target stands for, in whatever dimension they are. Null if the
+     * owner of a tamed creature is not online.
+     */
+    private static ServerPlayer findEdited(ServerPlayer editor, LivingEntity target) {
+        if (target instanceof ServerPlayer edited) {
+            return edited;
+        }
+        return editor.m_20194_().m_6846_().m_11259_(getPartyOwner(target));
     }
 
     /**
